The two email-and-password login tests each repeat the same steps for filling in and submitting the login form, so the one value that sets them apart is hard to spot. State those steps once, so that each test shows only its credentials and its expectations. What both tests check must stay the same.

`logInStoresTheCustomersSession` and `aWrongPasswordShowsTheLoginError` both open the login screen, set `emailAddressEditText`, set `passwordEditText` and tap `logInButton`. The four lines that do this are identical in the two tests except for the password, which is "password1" in the first and "wrong" in the second. A reader has to compare the blocks line by line to see that, and a change to the form, such as a renamed view id, has to be made in both.

I put the sequence into a private `logInWithPassword(main, email, password)` directly above the two tests that use it. It takes the `MainActivity` and calls `openLogin` itself, because neither test needs the fragment once the button is tapped: the assertions go through `main` and `dialogMessage()`. An extension on `LoginFragment` in the manner of `login.type` would also work, but each test would still have to open the screen first, and a short name such as `logIn` could clash with a member of the fragment. I also prefer this to one parameterised test, since the outcomes differ: one test waits for a stored customer, the other for a dialog.

With "alice@example.com" and "password1", the present lines type both values, tap the button, and the test then expects an active selection and the full name "Alice Example". The helper does the same in the same order, and those expectations follow unchanged. With "alice@example.com" and "wrong", the form is again submitted the same way, and the test still expects the `check_login_details` message and no active selection.

The email stays an argument although both calls pass the same address, because the login depends on the pair and each test should show the whole of it. The launch also stays in the tests, since their assertions need `main`. No new case is needed: these two tests already exercise the helper, once with a login that succeeds and once with one that is refused.

@@ -74,13 +74,18 @@
     private fun stubData() =
         StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(start.server) as JsonObject
 
+    /** Opens the login screen, types the credentials and taps the log in button. */
+    private fun logInWithPassword(main: MainActivity, email: String, password: String) {
+        val login = openLogin(main)
+        login.type(R.id.emailAddressEditText, email)
+        login.type(R.id.passwordEditText, password)
+        login.tap(R.id.logInButton)
+    }
+
     @Test
     fun logInStoresTheCustomersSession() {
         val main = start.launch()
-        val login = openLogin(main)
-        login.type(R.id.emailAddressEditText, "alice@example.com")
-        login.type(R.id.passwordEditText, "password1")
-        login.tap(R.id.logInButton)
+        logInWithPassword(main, "alice@example.com", "password1")
         val customer = waitFor { main.vennSharedPreferences.paymentMethod }
         assertTrue(main.shopifySharedPreferences.isSelectionActive())
         assertEquals("Alice Example", customer?.fullName)
@@ -89,10 +94,7 @@
     @Test
     fun aWrongPasswordShowsTheLoginError() {
         val main = start.launch()
-        val login = openLogin(main)
-        login.type(R.id.emailAddressEditText, "alice@example.com")
-        login.type(R.id.passwordEditText, "wrong")
-        login.tap(R.id.logInButton)
+        logInWithPassword(main, "alice@example.com", "wrong")
         assertEquals(main.getString(R.string.check_login_details), dialogMessage())
         assertFalse(main.shopifySharedPreferences.isSelectionActive())
     }
